Typing in a lyrics line can be lost, or saved to the wrong line, when the list rebinds a row whose text field still has focus. This happens when the row is reused for another line, or refreshed in place. Today the bind replaces the typed text with the stored line and changes the row's position. The focus-loss report then goes to the new line, and the old line never gets what was typed. The bind can also trigger the "line is full, jump to next" behaviour by itself. Typed text must be kept and reported to the line it belongs to.

The holder keeps one mutable `pozition` that the editor action, text watcher and focus listeners read. `bindCrime` overwrites it and then calls `text.setText(lineText)`. The typed text only reaches the store through the focus listener: when the field loses focus, `sDelegate.didChangeText(pozition, str)` runs. Until that moment, whatever the user typed exists only in the `EditText`.

The comments assume a bind always meets an unfocused field. Nothing in `bindCrime` makes that true. A RecyclerView can rebind a holder whose child has focus. It does so when the adapter is notified about that row, or when the holder is reused while the keyboard is up. In that case `bindCrime` changes `pozition` first and then replaces the text, and the field keeps its focus. When focus finally leaves, the report carries the new position with whatever the field holds by then. The typed text was never saved to the line it belongs to.

Take a holder bound to row 3. The user has typed "hello wor" into it, and the holder is rebound to row 7, whose stored line is "la la". Under the present lines, `pozition` becomes 7 and the field shows "la la" while still focused. Row 3 never receives "hello wor". If the user keeps typing, those characters land in row 7's text and are reported as `didChangeText(7, ...)`.

The same-row case is quieter but still harmful. If row 3 is rebound to row 3 while the user types, `lineText` is the stale stored value, say "hello". The store has not seen "hello wor", because no focus loss has happened yet. `setText` wipes "wor" and puts the cursor back at the start.

There is a second effect. The text watcher's jump test is `text.hasFocus() && viewWidth != 0 && viewWidth <= textWidth + margin`. If a focused field is rebound with a long stored line, the bind itself can pass that test. With a width of 300 and a stored line measuring 295, 300 <= 305 holds, so `nextForFocusTextView(pozition)` fires from inside `bindCrime`. It fires with the freshly assigned position, and focus moves without the user typing anything.

For a rebind to a different row, the existing focus listener already does the right thing if it runs at the right moment. So before assigning the new position, `bindCrime` checks `text.hasFocus()`, and if the incoming position differs it calls `text.clearFocus()`. That fires the listener while `pozition` still holds the old row, so the store gets `didChangeText(3, "hello wor")`. Only then does the holder take row 7 and its text. The IME next action already uses this same order: it clears focus first so the text is reported before focus moves.

For a rebind to the same row while focused, the field's content is newer than `lineText`. The right move is to leave the text alone, so `bindCrime` skips `setText` in that case. The user keeps "hello wor" and the cursor stays where it was. The text reaches the store on the next focus loss, as it does today. One limitation: if the data shifted so that a different line now sits at that same position, the focused field keeps the text the user typed rather than the shifted line. Throwing away live typing would be worse, and the holder has no way to tell those two cases apart from the arguments it gets.

I considered having the focus listener ignore reports during a bind. That would throw away exactly the report I need. I also considered making the watcher compare old and new text. That cannot tell typing from a bind either. A plain `binding` field that `bindCrime` sets around its `setText` call is the direct signal. `afterTextChanged` returns at once while the field is true, so stored text can never cause a jump no matter how focus ended up. The field starts false and is reset right after `setText`, which does not throw for a plain string.

Chord buttons stay as they are: `prosessingSheet` still receives the new row's chords on every bind, including the kept-text case, because the chords come from the store and are not tied to the typing. The tag on `rootRelative`, the drag listener latch and the `Log.wtf` line keep their order. Comments that now say the wrong thing need mending: the one on `setText` in `bindCrime` and the one in the watcher that claims a bind only touches unfocused fields. The docs on `pozition` and the focus listener should also mention the report under the old position.

Edge cases. The first bind of a fresh holder finds an unfocused field, so neither new branch runs, and behaviour matches today's: text is set, latch attaches listeners, chords are laid out. A field that is focused when rebound to another row gives up its focus, and the keyboard may stay open over no field. That is acceptable, and it matches what the IME next path already does by clearing focus. If `clearFocus` leads the platform to refocus some first focusable view, the `binding` guard still keeps the bind from jumping.

A test should pin down several things. A focused holder rebound from 3 to 7 calls the delegate once with 3 and the typed text, and then shows row 7's text. A focused holder rebound to 3 keeps its typed text and calls the delegate no extra time. An unfocused holder rebound behaves as today. Setting a long stored line into a focused field during a bind never calls `nextForFocusTextView`.

The adapter keeps calling `bindCrime(pozition, lineText, chords)` with the same signature. The delegate interface is untouched. The only thing a caller notices is one more `didChangeText` call, for the old row, when a focused row is rebound elsewhere.

@@ -44,7 +44,8 @@
     private final BeginPersonHolderDelegate sDelegate;
     /**
      * This is set on every bind and read by all the listeners, so a recycled holder reports the
-     * position of its latest bind.
+     * position of its latest bind. A focused field's typed text is reported under the old position
+     * before a bind to another row replaces it.
      */
     private int pozition;
     /**
@@ -52,6 +53,11 @@
      * again each time it is recycled.
      */
     private boolean latch = true;
+    /**
+     * True while bindCrime puts a stored line into the field, so the text watcher does not treat
+     * that text as typing and move focus to the next line.
+     */
+    private boolean binding = false;
 
     BeginPersonHolder(View itemView, Context context, BeginPersonHolderDelegate sDelegate, MyDragListener.MyDragListenerDelegate dDelegate) {
         super(itemView);
@@ -119,6 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put in by bindCrime is not typing, so it never moves focus.
+                if (binding) {
+                    return;
+                }
                 String str = text.getText().toString();
                 // The text is measured with a Paint that copies the field's size and typeface, so
                 // the width matches what is drawn.
@@ -135,7 +145,7 @@
 
                 // This jumps to the next line when the text typed into the focused field nearly
                 // fills it. With a width of 300 and text 290 wide, 300 <= 290 + 10, so it jumps;
-                // a bind sets the text of an unfocused field and does not jump.
+                // text set by a bind returns above and does not jump, even in a focused field.
                 if  (  text.hasFocus() && (viewWidth != 0) && ( viewWidth <= textWidth + margin  )  ) {
                     //переходим на следующую EditText
                     ((PrimePage) context).liricsAndChordsTab.nextForFocusTextView(pozition);
@@ -148,7 +158,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // On losing focus, the delegate receives the current text and the row's position
-                // so the stored line can be updated.
+                // so the stored line can be updated. When bindCrime moves a focused holder to
+                // another row, this runs first, still with the old position.
                 if (!hasFocus) {
                     text.clearFocus();
                     String str = text.getText().toString();
@@ -161,11 +172,29 @@
     }
 
     void bindCrime(int pozition,  String lineText, ArrayList<DadItem> chords) {
+        // A holder can be rebound while its field still has focus. When it is rebound to another
+        // row, clearing focus first makes the focus listener report the typed text under the old
+        // position, before that position is replaced.
+        boolean keepTyped = false;
+        if (text.hasFocus()) {
+            if (this.pozition != pozition) {
+                text.clearFocus();
+            } else {
+                // Rebound to the same row while the user is typing: the stored line has not
+                // received this text yet, so the field keeps what is typed instead of the old line.
+                keepTyped = true;
+            }
+        }
         this.pozition = pozition;
         rootRelative.setTag(pozition);
         Log.wtf("mmLog", "root.getTag " + rootRelative.getTag());
-        // Setting text here fires the text watcher, but the field is unfocused, so it never jumps.
-        text.setText(lineText);
+        // Setting text here fires the text watcher, which skips it while binding is true, so a
+        // bind never jumps to the next line.
+        if (!keepTyped) {
+            binding = true;
+            text.setText(lineText);
+            binding = false;
+        }
 
         // For example, the first bind attaches both drag listeners and sets latch to false, so
         // later binds of this holder skip this block.
